The invoice sort menu colours its selected option only while it is being constructed. Assigning sortMode on an existing popup changes nothing on screen, and tapping the other option leaves both the old highlight and the old sortMode in place, so a screen needs a new popup for every change of order.

Please let an existing popup follow the current order. Callers, including Java ones, should be able to call updateSortMode(sortMode), which moves the highlight without posting an event. Assigning sortMode should do the same, and so should tapping an option, which must still post its event and close the menu.

The highlight is decided once. initView looks up two labels and two icons as local values, compares its sortMode parameter with 0, and sets text colours and image resources accordingly. After that the four views are out of reach of the rest of the class, so no later call can colour them again. The comment in the record date handler says so openly: this popup never re-colours its items, and a new instance is needed to show a change.

The sortMode property makes this worse, because it is an internal var and therefore looks adjustable. A popup constructed with 0 shows record date in eip_invoice_sort_pressed and invoice date in eip_text_color_9. If Kotlin code in the module then assigns 1 to sortMode, the property reads 1, but the menu still highlights record date. The assignment succeeds and has no visible effect, which misleads anyone who tries it.

Taps have the opposite gap. With the same popup, tapping invoice date posts ModeHolder(1) and dismisses the window, while sortMode still reads 0 and the colours are unchanged. If that instance is shown again, it presents the order the user has just left as the selected one. InvoiceManageFragment3 constructs the popup from request.getSortMode() and then calls showAtDefault, so a fresh instance gets the right colours, but a popup that is kept does not.

I want one place that turns a mode into colours, and I want every change of mode to go through it. That means keeping the four views as properties and moving the existing comparison into a private highlightSortMode. initView calls it with the constructor's mode, so a newly constructed popup gets exactly the same colours and icons as today. The resource names and the comparison with 0 move over unchanged.

For later changes, the natural hook is a setter on sortMode that stores the value and then calls highlightSortMode. I prefer this to a separate refresh method, because a refresh method would leave plain assignment as the same trap and would add a second step to forget. Kotlin does not run a custom setter for the property initializer, so nothing touches the views before initView has assigned them.

The setter alone does not serve the fragment well. It is a Java class, and the accessors of an internal property get mangled names on the JVM, which Java code should not depend on. Making the property public would solve that too, but it would also rename the generated accessors, and I would rather leave its visibility alone. A small public updateSortMode that assigns the property gives Java a stable name and adds no second colouring path.

updateSortMode posts nothing. A caller that uses it already knows the mode, probably because it has just changed its own request, and an event would tell the subscriber to sort again. It could even produce a loop if a subscriber called updateSortMode while handling a ModeHolder. Keeping the event in the click handlers preserves its present meaning, namely that the user has picked an option.

In the handlers I call updateSortMode before the post. EventBus may deliver to a subscriber during the post call itself, depending on the subscriber's thread mode, and such a subscriber should find the popup already agreeing with the event. It also means that a subscriber which deliberately sets a different mode has the last word. The post and the dismiss stay in their present order after that. Calling the method also avoids a naming trap: inside initView, the bare name sortMode refers to the function's parameter, which cannot be assigned.

Under the new lines, the popup constructed with 0 behaves differently in both examples. Assigning 1, or calling updateSortMode(1), gives invoice date the pressed colour and the pressed icon, and returns record date to eip_text_color_9 and its normal icon. Tapping invoice date does the same, leaves sortMode at 1, posts ModeHolder(1) and dismisses the window. The new colours may be visible for a moment while the menu closes, which I consider correct feedback.

Values other than 0 and 1 need a decision only in the sense that I should not invent one. Today the else branch highlights invoice date for anything that is not 0, so a popup constructed with 5 shows invoice date. The moved comparison keeps that rule, and updateSortMode(5) follows it as well. Rejecting such values would break a constructor call that is accepted today. Tapping the option that is already selected repaints the same colours and still posts, so a subscriber receives as many events as before.

The views are assigned inside initView and nowhere else, so lateinit fits them better than nullable types with assertions at every use. None of them has an initializer, so they cannot be reset after construction, whatever their position among the properties. Updating while the menu is open works on the same view instances and should show at once, provided the caller is on the main thread, as with any view. One thing still has to be checked: whether CustomPopWindow can be shown a second time after dismiss with the same appearance. My change keeps the contents correct for that case, but it does not alter how the window is shown.

A test should construct a popup with 0, call updateSortMode(1), and check both label colours and both icons, then go back to 0 to prove that each branch resets the other option. It should also assign sortMode directly and expect the same result. For taps, it should check that sortMode and the colours match the tapped option, that exactly one ModeHolder with that mode is posted, and that updateSortMode on its own posts none. A popup that is only constructed should keep today's colours for 0, 1 and some other value.

@@ -26,7 +26,16 @@
 ) {
 
     internal var view: View = view
+    /**
+     * The highlighted mode: 0 is record date, any other value is invoice date. Assigning it
+     * re-colours the menu. The initializer does not go through the setter, so the first
+     * colouring is done by initView.
+     */
     internal var sortMode: Int = sortMode
+        set(value) {
+            field = value
+            highlightSortMode(value)
+        }
     private val mContext: Context = view.context
     /**
      * Display width in pixels, captured once in initView and used for the horizontal offset of
@@ -38,6 +47,14 @@
      * after wiring them is fine.
      */
     private var popWindow: CustomPopWindow? = null
+    /**
+     * Labels and icons of the two options, assigned in initView and kept so that
+     * highlightSortMode can re-colour them later.
+     */
+    private lateinit var tvRecordDate: TextView
+    private lateinit var ivRecordDateIcon: ImageView
+    private lateinit var tvInvocieDate: TextView
+    private lateinit var ivInvioceDateIcon: ImageView
 
 
     private fun initView(view: View, sortMode: Int) {
@@ -46,31 +63,21 @@
 
         val contentView = View.inflate(view.context, R.layout.popwindow_invoice_sort_menu,null)
         //记录日期
-        val tvRecordDate = contentView.findViewById<TextView>(R.id.tvRecordDate)
-        val ivRecordDateIcon = contentView.findViewById<ImageView>(R.id.ivRecordDateIcon)
+        tvRecordDate = contentView.findViewById<TextView>(R.id.tvRecordDate)
+        ivRecordDateIcon = contentView.findViewById<ImageView>(R.id.ivRecordDateIcon)
         //发票日期
-        val tvInvocieDate = contentView.findViewById<TextView>(R.id.tvInvocieDate)
-        val ivInvioceDateIcon = contentView.findViewById<ImageView>(R.id.ivInvioceDateIcon)
+        tvInvocieDate = contentView.findViewById<TextView>(R.id.tvInvocieDate)
+        ivInvioceDateIcon = contentView.findViewById<ImageView>(R.id.ivInvioceDateIcon)
         //初始化选中什么
-        if(sortMode == 0) {
-            tvRecordDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_invoice_sort_pressed))
-            ivRecordDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_record_date_pressed)
-            tvInvocieDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_text_color_9))
-            ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_normal)
-        }
-        else {
-            tvRecordDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_text_color_9))
-            ivRecordDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_record_date_normal)
-            tvInvocieDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_invoice_sort_pressed))
-            ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed)
-        }
+        highlightSortMode(sortMode)
 
         //记录日期
         contentView.findViewById<View>(R.id.ll_record_date_sort).setOnClickListener(object : LoginRequiredClickListener() {
-            // Hands ModeHolder(0) to InvoiceManageFragment3.onSortEvent on the default EventBus, then closes. This popup
-            // never re-colours its items, so a new instance with the new sortMode is needed to
-            // show the change.
+            // Moves the highlight, hands ModeHolder(0) to InvoiceManageFragment3.onSortEvent on the
+            // default EventBus, then closes. The highlight moves first so that a subscriber called
+            // during the post already finds the new sortMode here.
             override fun onValidClick(clickedView: View) {
+                updateSortMode(0)
                 EventBus.getDefault().post(ModeHolder(0))
                 popWindow!!.dismiss()
             }
@@ -78,9 +85,10 @@
 
         //发票日期
         contentView.findViewById<View>(R.id.ll_invoice_date_sort).setOnClickListener(object : LoginRequiredClickListener() {
-            // Posts ModeHolder(1) for invoice date sorting and closes the menu, the same way as
-            // the record date handler.
+            // Moves the highlight, posts ModeHolder(1) for invoice date sorting and closes the
+            // menu, the same way as the record date handler.
             override fun onValidClick(clickedView: View) {
+                updateSortMode(1)
                 EventBus.getDefault().post(ModeHolder(1))
                 popWindow!!.dismiss()
             }
@@ -95,6 +103,33 @@
             .setAlpha(0.7f)
             .setAnimationStyle(R.style.PopWindowStyle)
             .create()
+    }
+
+    /**
+     * Moves the highlight of this popup to the given mode, so that a kept instance can follow the
+     * current order. Posts no event, because only a tap means that the user picked an option.
+     * Call it on the main thread.
+     */
+    fun updateSortMode(sortMode: Int) {
+        this.sortMode = sortMode
+    }
+
+    /**
+     * Colours both options, so that the one matching sortMode looks pressed and the other normal.
+     */
+    private fun highlightSortMode(sortMode: Int) {
+        if(sortMode == 0) {
+            tvRecordDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_invoice_sort_pressed))
+            ivRecordDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_record_date_pressed)
+            tvInvocieDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_text_color_9))
+            ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_normal)
+        }
+        else {
+            tvRecordDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_text_color_9))
+            ivRecordDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_record_date_normal)
+            tvInvocieDate.setTextColor(ContextCompat.getColor(mContext, R.color.eip_invoice_sort_pressed))
+            ivInvioceDateIcon.setImageResource(R.drawable.eip_ic_invocie_sort_by_invoice_date_pressed)
+        }
     }
 
     fun showAtDefault() {
